In the combined payment item, the order number row, the seller row and the divider above them are always laid out, even when there is no value to show. A payment without a seller keeps an empty seller row, and one with neither value keeps a divider and a blank block under its header. A detail row should take up space only while its value has visible text, and the divider and details area should go when both rows are blank, including before any value is set. Items that get reused must follow their latest values.

The item is built once, and its values arrive afterwards: the comment at the top says the detail value views carry ids so that code can look them up after the tree is built. When getView runs, it therefore cannot know whether a payment has an order number or a seller. It adds root18 and root23 to widget16, and widget16 to root2, unconditionally. Nothing at those points ties a row to the text in its value view, so a blank value still leaves its row in the layout.

The decision has to be made when the text changes, not when the view is built. The value views are the only place where the tree learns about the data, so I attach a TextWatcher to each one and let it set the visibility of its row. setText on a TextView notifies its watchers, so code that fills the item through the existing ids needs no extra call.

The obvious alternative is to pass the values or some flags into getView. I don't want that. The class is registered in a layout map under its layout id, so it is probably built through a common path that supplies only a Context. A flag fixed at build time would also go stale as soon as an item is reused for another payment. Keeping getView(Context) as it is and adding only private helpers avoids both problems.

Hiding the rows alone is not enough. With both rows gone, the divider would underline the header with nothing beneath it, and any spacing that belongs to the details block would remain. After each change I therefore look at the children of widget16 and show the block and widget13 only if at least one child is visible. Asking the children keeps the rule in one place, and neither watcher needs to know about the other row. I use GONE, not INVISIBLE, because the aim is to give the space back.

Take an order number of "A1001" and an empty seller. Under the present lines both rows are laid out, and the seller row holds a blank value. Under the new lines the trimmed length of "A1001" is 5, so root18 is VISIBLE. The seller's trimmed length is 0, so root23 is GONE, and the details block and divider stay VISIBLE because one row still shows. If both values are a single space, both trimmed lengths are 0 and the item shrinks to its header. Today that case keeps both rows and the divider.

The initial state needs the same treatment, since a watcher fires only on a change. The helper therefore applies the rule once with the value's current text, right after each row has been added. After the first of those calls the seller row is not in the block yet, but the second call evaluates the block again, so the state returned from getView is consistent. Hidden views stay in the tree, so looking them up by id still works, and setting text later brings the row back.

Two side effects matter to callers. Item height now depends on the data, so any code that measures an item before filling it would get the shorter height; that still has to be checked where the items are bound. A TextView with a watcher also keeps its text as an Editable, so getText() on the two values no longer returns a String object. Code that calls toString() is fine, but a direct cast to String would fail, and that is worth a quick search as well.

A test should build the item and check that both rows, the block and the divider are GONE. Setting only the order number should show its row, the block and the divider, while the seller row stays GONE; setting only the seller should do the mirror image. Clearing the values again should return everything to GONE, which pins down reuse. A value made only of spaces should count as blank. The top comment also needs a sentence on this, because it currently describes the divider and rows as if they were always there.

@@ -4,12 +4,15 @@
  * name of up to two lines that takes the spare width, and an amount on the right. A divider
  * follows, then two detail rows, order number and seller, indented so they start under the trade
  * name. The image, name, amount and both detail value views carry ids so code can look them up
- * after the tree is built.
+ * after the tree is built. A detail row shows only while its value has text, and the divider and
+ * the details area show only while at least one detail row does.
  */
 package com.dorrafen.superpayment.res.layout;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -160,6 +163,7 @@
 									root18.addView(widget21);
 
 								widget16.addView(root18);
+								hideWhileBlank(root18, widget21, widget16, widget13);
 
 								
 									RelativeLayout root23 = new RelativeLayout(context, null);
@@ -199,6 +203,7 @@
 										root23.addView(widget26);
 
 									widget16.addView(root23);
+									hideWhileBlank(root23, widget26, widget16, widget13);
 
 								
 								
@@ -215,4 +220,37 @@
 		// The item is returned without a parent; the caller attaches it.
 		return root1;
 	}
+
+	// Ties a detail row to its value view: the row is laid out only while the value has text. The
+	// check runs on every text change, so a reused item follows whatever was set last.
+	private static void hideWhileBlank(final View row, TextView value, final LinearLayout details, final View divider) {
+		value.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDetails(s, row, details, divider);
+			}
+		});
+		// The watcher only sees later changes, so the current text is applied here.
+		updateDetails(value.getText(), row, details, divider);
+	}
+
+	// Shows or hides one row, then keeps the details block and the divider only if any row is left.
+	private static void updateDetails(CharSequence text, View row, LinearLayout details, View divider) {
+		row.setVisibility(TextUtils.getTrimmedLength(text) > 0 ? View.VISIBLE : View.GONE);
+		int visibility = View.GONE;
+		for(int i = 0; i < details.getChildCount(); i++) {
+			if(details.getChildAt(i).getVisibility() == View.VISIBLE)
+				visibility = View.VISIBLE;
+		}
+		details.setVisibility(visibility);
+		divider.setVisibility(visibility);
+	}
 }
